The similar-photos test only covers the path where the user confirms the deletion. Nothing checks that backing out of the confirmation dialog leaves the photo alone. If the dialog's cancel path ever started the delete, or left the photo half-removed, the suite would stay green.

I want a second case: pick a photo, press delete, cancel the dialog, then confirm that the group still holds all three images and the recycle bin is empty. That case must also leave the shared media folder as it found it. The existing scan-and-delete case keeps all of its checks.

Today the single test does four things inline. It starts the gallery and waits for three images in the media database. It opens the scan screen and follows it to the results screen. It picks the photo at adapter position 1, presses bottom_delete and clicks the dialog control whose text is op_delete. In its finally block it moves every trashed file back, drops each trash record, resyncs and waits for three images again. All of this sits in one method, so there is nothing to reuse for a second scenario.

The gap is the negative path of the confirmation dialog. The dialog exists so that a stray tap on the delete button costs nothing. Whether that holds is never exercised. Take the current flow: a selected photo, the delete button pressed, the latest dialog showing. If cancelling that dialog deleted the photo anyway, getImageCount would go from 3 to 2 and queryTrash would return one entry. No assertion anywhere would notice, because the only test that reaches the dialog confirms it.

I don't want to copy the thirty-odd lines of setup into a second method. The cleanest shape is to pull the shared parts into private static helpers and call them from both tests.

openSimilarPhotos does the gallery start, the wait for three images, the scan screen, the wait for a started activity, next, the wait for a non-empty adapter and the main-looper idle. It returns the results screen. Each test then looks up recycler_view itself, since both need the list and the adapter.

pressDeleteOnFirstPhoto grants all-files access through the AppOps shadow. It then clicks the row at position 1, idles one second of looper time, clicks bottom_delete and idles once more. This is exactly the sequence the existing test runs, so that test behaves the same after the move.

The restore loop moves into restoreTrash, which ends in syncAll and the three-image await. There is one asymmetry to keep. The existing finally block first waits until queryTrash is non-empty, because the trash record may land after the group count drops. That wait cannot live in the shared helper. In the cancel case the trash should stay empty, so the wait would run until the await gives up and fail the cleanup. So the delete test keeps that await in its own finally before calling restoreTrash. The helper itself only handles whatever is in the trash, which may be nothing.

The cancel test still needs a finally that calls restoreTrash. If the behaviour under test ever regresses and the photo lands in the bin, the media folder is shared with later tests. Those tests assume three photos. Without the restore, one failure would spread into unrelated failures elsewhere in the suite. With an empty trash the loop does nothing, and syncAll plus the three-image await simply confirm the state.

For dismissing the dialog I call cancel on the Dialog from ShadowDialog.getLatestDialog(), rather than searching the decor view for a cancel button. The confirm control is found by its op_delete text. No string resource for a cancel label is known here, so guessing one would be fragile. Dialog.cancel is also what the back key and an outside touch go through, which are the common ways users back out. Before cancelling, I assert that the dialog is showing. That way the test fails clearly if the delete button stopped opening a confirmation. Otherwise it would quietly cancel some older dialog or throw on a null.

After the cancel, the test idles one second of main-looper time, the same window the selection gets. It then asserts that getImageCount is still 3 and that HideDBManager's queryTrash is empty. The delete may well run off the main thread, so a fixed window cannot prove that nothing happens later. It does catch the likely failure: a cancel listener that posts the same work the confirm path does. Since the delete test shows that the count reaches 2 through await, a broken cancel path would very probably show up within that second as well.

Concrete expectations: under the current lines, the only observed values are a count of 4 items and 3 images before the delete, then 2 images after confirming. Under the new lines, the delete test still sees 4, then 3, then 2. The cancel test sees 3 images before and 3 after, plus an empty trash. The count of 4 stays asserted only in the delete test; the cancel test asserts the image count before acting, so a scan that found no group would fail there rather than pass vacuously.

The header comment describes a single flow ending in the delete and restore. It becomes false once a second case exists and the restore lives in a helper. It needs a sentence about the cancelled delete and about restoring after each case. The comments inside the moved code move with it. The note about findViewHolderForAdapterPosition needs rewording, since that call no longer sits "below" the idle in the same method. Two imports are new: assertTrue, and android.app.Dialog for holding the latest dialog in a variable.

@@ -2,9 +2,10 @@
  * Runs the similar-photo flow end to end under Robolectric. It starts the gallery and waits until
  * the media database lists three images, then launches the scan screen and waits for it to start
  * the results screen. There it checks the group adapter's counts, selects one photo, deletes it
- * through the confirmation dialog and waits for the group to drop to two images. The finally block
- * moves every trashed file back to its original path, drops its trash record and resyncs, so later
- * tests see the same three photos.
+ * through the confirmation dialog and waits for the group to drop to two images. A second case
+ * cancels that dialog instead and checks that the group keeps all three images and the recycle bin
+ * stays empty. After each case every trashed file moves back to its original path, its trash record
+ * is dropped and the media database resyncs, so later tests see the same three photos.
  */
 package com.prisario.gallery.activity;
 
@@ -12,9 +13,11 @@
 import static com.prisario.gallery.Gallery.find;
 import static com.prisario.gallery.Gallery.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.AppOpsManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,6 +46,57 @@
 
     @Test
     public void scanListsTheAlikePhotosInAGroup() throws Exception {
+        Activity similar = openSimilarPhotos();
+        RecyclerView list = similar.findViewById(R.id.recycler_view);
+        GroupImageAdapter groups = (GroupImageAdapter) list.getAdapter();
+        // Four items for three images: the adapter holds one item beyond the photos, so the first
+        // photo sits at adapter position 1.
+        assertEquals(4, groups.getItemCount());
+        assertEquals(3, groups.getImageCount());
+
+        // A photo deleted from its group (to the recycle bin, with all-files access allowed) leaves it.
+        pressDeleteOnFirstPhoto(similar, list);
+        String delete = similar.getString(R.string.op_delete);
+        // The dialog's confirm control is found by its clickable text matching op_delete, not by
+        // an id.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), view -> view.isClickable()
+                && view instanceof TextView && delete.contentEquals(((TextView) view).getText())).performClick();
+        try {
+            await(() -> groups.getImageCount() == 2);
+            assertEquals(2, groups.getImageCount());
+        } finally {
+            // The media folder outlives the test: the photo goes back.
+            await(() -> !HideDBManager.getInstance().queryTrash().isEmpty());
+            restoreTrash();
+        }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePhotoInItsGroup() throws Exception {
+        Activity similar = openSimilarPhotos();
+        RecyclerView list = similar.findViewById(R.id.recycler_view);
+        GroupImageAdapter groups = (GroupImageAdapter) list.getAdapter();
+        assertEquals(3, groups.getImageCount());
+        pressDeleteOnFirstPhoto(similar, list);
+        try {
+            // The confirmation is backed out of, as the back key does; nothing may be deleted.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(3, groups.getImageCount());
+            assertTrue(HideDBManager.getInstance().queryTrash().isEmpty());
+        } finally {
+            // Should the photo have gone to the bin anyway, it goes back for the later tests.
+            restoreTrash();
+        }
+    }
+
+    /**
+     * Starts the gallery, runs the similar photos scan and returns the results screen once its
+     * list has laid out its rows.
+     */
+    private static Activity openSimilarPhotos() throws Exception {
         Gallery.start();
         // The three photos of the media folder are one picture.
         await(() -> MediaDatabase.getInstance().getImagesOnly().size() == 3);
@@ -54,15 +108,13 @@
         RecyclerView list = similar.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() > 0);
         // Runs pending main-thread work so the list lays out its rows;
-        // findViewHolderForAdapterPosition below only returns rows that have been laid out.
+        // findViewHolderForAdapterPosition in the tests only returns rows that have been laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        GroupImageAdapter groups = (GroupImageAdapter) list.getAdapter();
-        // Four items for three images: the adapter holds one item beyond the photos, so the first
-        // photo sits at adapter position 1.
-        assertEquals(4, groups.getItemCount());
-        assertEquals(3, groups.getImageCount());
+        return similar;
+    }
 
-        // A photo deleted from its group (to the recycle bin, with all-files access allowed) leaves it.
+    /** Allows all-files access, picks the first photo of the group and presses the delete button. */
+    private static void pressDeleteOnFirstPhoto(Activity similar, RecyclerView list) {
         shadowOf(similar.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 android.os.Process.myUid(), similar.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // The first photo is picked.
@@ -72,27 +124,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         similar.findViewById(R.id.bottom_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String delete = similar.getString(R.string.op_delete);
-        // The dialog's confirm control is found by its clickable text matching op_delete, not by
-        // an id.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), view -> view.isClickable()
-                && view instanceof TextView && delete.contentEquals(((TextView) view).getText())).performClick();
-        try {
-            await(() -> groups.getImageCount() == 2);
-            assertEquals(2, groups.getImageCount());
-        } finally {
-            // The media folder outlives the test: the photo goes back.
-            await(() -> !HideDBManager.getInstance().queryTrash().isEmpty());
-            for (ImageEntity trashed : HideDBManager.getInstance().queryTrash()) {
-                // getData is the file's place in the bin and getOriginalPath where it lived; the
-                // trash record is dropped after the move.
-                new File(trashed.getData()).renameTo(new File(trashed.getOriginalPath()));
-                HideDBManager.getInstance().deleteByPath(trashed.getData());
-            }
-            // syncAll makes the media database read the restored file again, and the await holds
-            // the test until all three images are listed.
-            MediaSyncManager.getInstance().syncAll();
-            await(() -> MediaDatabase.getInstance().getImagesOnly().size() == 3);
+    }
+
+    /** Moves every trashed file back where it lived and waits until the three images are listed. */
+    private static void restoreTrash() throws Exception {
+        for (ImageEntity trashed : HideDBManager.getInstance().queryTrash()) {
+            // getData is the file's place in the bin and getOriginalPath where it lived; the
+            // trash record is dropped after the move.
+            new File(trashed.getData()).renameTo(new File(trashed.getOriginalPath()));
+            HideDBManager.getInstance().deleteByPath(trashed.getData());
         }
+        // syncAll makes the media database read the restored file again, and the await holds
+        // the test until all three images are listed.
+        MediaSyncManager.getInstance().syncAll();
+        await(() -> MediaDatabase.getInstance().getImagesOnly().size() == 3);
     }
 }
